The biome dispatch in the ore generator is a long else-if chain that repeats itself. Five surface categories each carry an identical tomato-leaves call. The Nether, End and fallback branches each spell out the same settings twice, once for each chad dirt block. Changing a count or vein size, or adding a category to the tomato group, means editing several copies by hand, and it is easy to miss one. Each biome group's settings should be stated once. Every biome must still receive exactly the same features, in the same order, as it does today.

Today generateOres loops over ForgeRegistries.BIOMES and compares biome.func_201856_r() against one Biome.Category after another with equals, in an else-if chain. There are seven tested categories and a final else. NETHER, THEEND and the else each make two genOre calls. The two calls differ only in the block state: GIGA_CHAD_DIRT_BLOCK first, then KFC_CHAD_DIRT_BLOCK. PLAINS, EXTREME_HILLS, FOREST, TAIGA and JUNGLE each make one genOre call, and the arguments are character for character the same in all five: 32, 8, 4, 254, GRASS_BLOCK, TOMATO_LEAVES, 16.

The repetition comes from the shape of the chain. Each else-if here tests only "this one category", so five categories that share one setting take five branches. A pair of blocks that always travel together has no name of its own, so it is written out twice per branch. A comment inside the PLAINS branch even has to tell the reader that the next four branches match it exactly. That is documentation standing in for structure.

I want the structure to carry that fact instead. Biome.Category is an enum, so a switch on biome.func_201856_r() fits naturally. The five surface categories become stacked case labels that fall through to a single genOre call. NETHER and THEEND get their own cases, and the old else becomes default. The switch also makes the exclusivity that the else-if chain provides explicit: each case ends in break, so a biome still goes down exactly one path.

For the paired dirt blocks I add a small private helper next to genOre. It takes the biome, the four range numbers, the filler and the size. It calls genOre twice with the same values, passing GIGA_CHAD_DIRT_BLOCK first and KFC_CHAD_DIRT_BLOCK second. The order matters, because func_203611_a appends features to the UNDERGROUND_ORES stage. Keeping GIGA before KFC means the per-biome feature lists come out the same as they do now. The Nether, End and default cases each shrink to one call of that helper.

I considered a table approach instead. That would mean a map from category to a settings object, or an array of argument rows. It would need a new holder type or parallel arrays for five ints and two block choices. For four distinct groups it adds more machinery than it removes, and it hides the straightforward genOre calls behind indirection. I also considered leaving the chain and only folding the five surface tests into one condition with ||. That fixes the tomato repetition but not the doubled dirt-block calls, and a five-way || is no easier to extend than stacked case labels. The switch plus one helper addresses both kinds of duplication with the least new code.

Behaviour must stay identical. The range numbers per group move verbatim: 3, 8, 20, 80 with size 16 on NETHERRACK for the Nether; 2, 3, 10, 50 with size 8 on END_STONE for the End; 5, 10, 35, 40 with size 12 on NATURAL_STONE for default. The tomato call keeps 32, 8, 4, 254, GRASS_BLOCK and 16. One subtle point is a null category. Today biome.func_201856_r().equals(...) throws a NullPointerException on null. A switch on a null enum reference also throws one, so even that corner is unchanged.

Two examples. A PLAINS biome today fails the NETHER and THEEND tests and lands in the PLAINS branch. There it receives one feature: TOMATO_LEAVES replacing GRASS_BLOCK, CountRangeConfig(32, 8, 4, 254), vein size 16. Under the switch it matches the PLAINS label, falls through to the shared call and receives that same single feature. A biome whose category is, say, SWAMP today runs through every failed test into the else. It gets two features, GIGA then KFC, each with CountRangeConfig(5, 10, 35, 40), NATURAL_STONE and size 12. Under the switch it reaches default and the helper appends the same two features in the same order.

The comments need care. The header comment at the top says generateOres "calls genOre once or twice for each biome". After the change, some of those calls go through the helper, so I reword it to say that it picks a group per category and that each group adds one feature or a pair of dirt-block features. The comment at the head of the loop talks about an else-if chain and branches, so I rewrite it in terms of the switch and its cases. The Nether comment about re-running the handler still holds: nothing checks for features already added, and each call still appends. I keep it, adjusted to "features" because one call now adds two. The PLAINS comment about the next four branches matching becomes unnecessary, so I replace it with a short note on what the shared case adds.

The helper is private. No other code refers to genOre or the handler by name beyond the event bus, so signatures that matter stay put. generateOres keeps its name, its static modifier, its @SubscribeEvent annotation and its FMLLoadCompleteEvent parameter. The END_STONE and GRASS_BLOCK public statics are untouched, and no new imports are needed, since the switch uses the Biome.Category constants unqualified.

A test should pin down the feature lists. For one biome of each category, collect the UNDERGROUND_ORES features after the handler runs, under both the old and the new code, and compare the configs in order. That means filler, block state, size and the four CountRangeConfig values. The interesting cases are the fall-through labels, such as TAIGA or JUNGLE getting exactly one feature, and the default case, such as OCEAN or SWAMP getting the GIGA/KFC pair in that order.

A final check is that no case is missing its break. A missing break after THEEND would make End biomes also pick up tomato leaves. A missing break after the surface case would give plains both tomato leaves and the stone dirt pair. Each case ends explicitly in break, including default, so adding a case after it later stays safe.

@@ -1,7 +1,9 @@
 /*
  * Adds extra ore-style features to every registered biome once mod loading completes, choosing the
- * settings by biome category. generateOres walks the biome registry and calls genOre once or twice
- * for each biome. genOre turns the numbers into a count-range placement and an ore config, then
+ * settings by biome category. generateOres walks the biome registry and picks one group per
+ * category; each group adds either a single feature through genOre or the pair of chad dirt blocks
+ * through genChadOres, which states the shared settings once. genOre turns the numbers into a
+ * count-range placement and an ore config, then
  * appends the result to the biome's underground-ores stage. The two custom filler types in the
  * static fields are created when the class initialises, so they exist before the handler first
  * runs.
@@ -34,46 +36,34 @@
 
     @SubscribeEvent
     public static void generateOres(FMLLoadCompleteEvent event){
-        // The else-if chain sends each biome down exactly one branch. Nether and End get two
-        // blocks each, five surface categories get TOMATO_LEAVES in grass, and all other
-        // categories get two blocks in natural stone.
+        // The switch sends each biome down exactly one case. Nether and End get both dirt blocks,
+        // five surface categories get TOMATO_LEAVES in grass, and all other categories get both
+        // dirt blocks in natural stone.
         for(Biome biome : ForgeRegistries.BIOMES){
-            if(biome.func_201856_r().equals(Biome.Category.NETHER)){
-                // Each call appends a new feature and nothing checks for ones already added, so if
-                // this handler ran again every feature would be added twice.
-                genOre(biome, 3, 8, 20, 80,
-                        OreFeatureConfig.FillerBlockType.NETHERRACK, RegistryHandler.GIGA_CHAD_DIRT_BLOCK.get().func_176223_P(), 16);
-                genOre(biome, 3, 8, 20, 80,
-                        OreFeatureConfig.FillerBlockType.NETHERRACK, RegistryHandler.KFC_CHAD_DIRT_BLOCK.get().func_176223_P(), 16);
-            }else if(biome.func_201856_r().equals(Biome.Category.THEEND)){
-                genOre(biome, 2, 3, 10, 50,
-                        END_STONE, RegistryHandler.GIGA_CHAD_DIRT_BLOCK.get().func_176223_P(), 8);
-                genOre(biome, 2, 3, 10, 50,
-                        END_STONE, RegistryHandler.KFC_CHAD_DIRT_BLOCK.get().func_176223_P(), 8);
-            }else if(biome.func_201856_r().equals(Biome.Category.PLAINS)){
-                // These arguments match the next four branches exactly: count 32, veins of 16, and
-                // only blocks matching GRASS_BLOCK are replaced.
-                genOre(biome, 32, 8, 4, 254,
-                        GRASS_BLOCK, RegistryHandler.TOMATO_LEAVES.get().func_176223_P(), 16);
-            }else if(biome.func_201856_r().equals(Biome.Category.EXTREME_HILLS)){
-                genOre(biome, 32, 8, 4, 254,
-                        GRASS_BLOCK, RegistryHandler.TOMATO_LEAVES.get().func_176223_P(), 16);
-            }else if(biome.func_201856_r().equals(Biome.Category.FOREST)){
-                genOre(biome, 32, 8, 4, 254,
-                        GRASS_BLOCK, RegistryHandler.TOMATO_LEAVES.get().func_176223_P(), 16);
-            }else if(biome.func_201856_r().equals(Biome.Category.TAIGA)){
-                genOre(biome, 32, 8, 4, 254,
-                        GRASS_BLOCK, RegistryHandler.TOMATO_LEAVES.get().func_176223_P(), 16);
-            }else if(biome.func_201856_r().equals(Biome.Category.JUNGLE)){
-                genOre(biome, 32, 8, 4, 254,
-                        GRASS_BLOCK, RegistryHandler.TOMATO_LEAVES.get().func_176223_P(), 16);
-            }else{
-                // This catch-all branch covers every category not tested above, with veins of 12
-                // that replace natural stone.
-                genOre(biome, 5, 10, 35, 40,
-                        OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.GIGA_CHAD_DIRT_BLOCK.get().func_176223_P(), 12);
-                genOre(biome, 5, 10, 35, 40,
-                        OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.KFC_CHAD_DIRT_BLOCK.get().func_176223_P(), 12);
+            switch(biome.func_201856_r()){
+                case NETHER:
+                    // Each call appends new features and nothing checks for ones already added, so
+                    // if this handler ran again every feature would be added twice.
+                    genChadOres(biome, 3, 8, 20, 80, OreFeatureConfig.FillerBlockType.NETHERRACK, 16);
+                    break;
+                case THEEND:
+                    genChadOres(biome, 2, 3, 10, 50, END_STONE, 8);
+                    break;
+                case PLAINS:
+                case EXTREME_HILLS:
+                case FOREST:
+                case TAIGA:
+                case JUNGLE:
+                    // All five surface categories share count 32, veins of 16, and only blocks
+                    // matching GRASS_BLOCK are replaced.
+                    genOre(biome, 32, 8, 4, 254,
+                            GRASS_BLOCK, RegistryHandler.TOMATO_LEAVES.get().func_176223_P(), 16);
+                    break;
+                default:
+                    // This catch-all case covers every category not listed above, with veins of 12
+                    // that replace natural stone.
+                    genChadOres(biome, 5, 10, 35, 40, OreFeatureConfig.FillerBlockType.NATURAL_STONE, 12);
+                    break;
             }
         }
     }
@@ -91,6 +81,17 @@
     }
 
     /**
+     * Adds GIGA_CHAD_DIRT_BLOCK and then KFC_CHAD_DIRT_BLOCK with the same placement, filler and
+     * vein size, so the two dirt blocks always share one set of settings per biome group.
+     */
+    private static void genChadOres(Biome biome, int count, int bottomOffset, int topOffset, int max, OreFeatureConfig.FillerBlockType filler, int size){
+        genOre(biome, count, bottomOffset, topOffset, max,
+                filler, RegistryHandler.GIGA_CHAD_DIRT_BLOCK.get().func_176223_P(), size);
+        genOre(biome, count, bottomOffset, topOffset, max,
+                filler, RegistryHandler.KFC_CHAD_DIRT_BLOCK.get().func_176223_P(), size);
+    }
+
+    /**
      * FillerBlockType.create adds a new filler constant when the class initialises. Its
      * BlockMatcher accepts only the one block passed in.
      */
